Every eye stalk on the Tears model has exactly three segments. The builder and the constructor take the segment count from the length of the per-stalk tilt table, which only works because there happen to be three stalks. So one stalk cannot be made longer or more jointed than the others, and changing the number of stalks silently changes how many segments each one has. The model should let each stalk have its own segment count while keeping today's shape. Per-stalk tables that do not match the stalk count should be reported clearly when the layer is built, not fail halfway through.

Each stalk is a chain of segment parts hanging from the neck, with the eye and its drip at the end. `layer()` builds the chain with `for (int k = 0; k < TILT.length; k++)`, and the constructor walks the same chain with the same bound. `TILT`, however, is a per-stalk table indexed by s, with one entry per stalk. Its length is the number of stalks, not the number of segments. The `stalk` array is declared `new ModelPart[SEGS][3]`, and its comment says the inner 3 must match `TILT.length` or the loops run past the array or meet null parts. Two unrelated counts are tied together only because both are 3.

The consequence is easy to see. If someone adds a fourth stalk by raising `SEGS` and adding a fourth `TILT` entry, every stalk quietly gets four segments and the constructor writes past the inner dimension of 3. If someone wants the middle stalk taller, there is no way to say so. `LEN[s]` only stretches the segments, it does not add joints. The segment count is a real property of each stalk's silhouette and deserves its own table.

I am adding a per-stalk `JOINTS` table next to the other stalk fields. It is indexed by s like `TILT`, `LEN`, `TWIST` and `BASE_X`, and set to `{3, 3, 3}` so the model looks exactly as it does today. The `stalk` array becomes jagged, `new ModelPart[SEGS][]`, and the constructor sizes each row with `new ModelPart[JOINTS[s]]` before walking the chain. Both the constructor loop and the builder loop then run to `JOINTS[s]` instead of `TILT.length`. Because the constructor uses the same bound and the same `"s" + s + "_" + k` names as `layer()`, the lookups still find every part the builder made.

I considered a single constant for all stalks, which the fixed `[3]` hints at. A per-stalk table costs nothing more, fits the way every other stalk property is already expressed, and covers the uneven case that motivates the option. I also considered keeping `TILT.length` with a comment warning, but the warning is already there, and that is the awkwardness.

The animation loop already iterates `stalk[s].length`, so sway, roll and pitch work for any count. The phase term `k * 0.9f` and the alternating twist `k % 2` extend naturally. One thing does not. The eye yaw is compensated with the hard-coded `-TWIST[s] * 1.8f`, and that 1.8 is 0 + 0.6 + 1.2, the sum of `TWIST[s] * k * 0.6f` for k = 0, 1, 2. With four segments the sum would be 0.6 · (0+1+2+3) = 3.6 times TWIST, and the eye would be left twisted by 1.8·TWIST. Roll and pitch are already compensated by accumulating `zs` and `xs` inside the loop, so I accumulate yaw the same way in a `ys` and use `-ys` for the eye. This is the same pattern and is correct for any count.

The yaw change is effectively neutral for the current count. For stalk 0 with TWIST 0.42, the old compensation is -0.42 · 1.8 = -0.756. The new one sums 0, 0.252 and 0.504 to -0.756. The only possible difference is float rounding in the last bit, which is invisible. For stalk 1 with TWIST -0.3, both give +0.54. With `JOINTS = {3, 4, 3}`, the middle stalk would today crash the constructor at index 3. Under the new code it builds four segments of length 4, and its eye yaw is compensated by -(-0.3 · 3.6) = +1.08 rather than a wrong +0.54.

Some comments become specific to three segments and need mending. "The middle segment bends back" is really the `k == 1` case, which is the second segment. With three it is the middle one, so the comment now says that. The yaw comment now states the 0.6·TWIST-per-segment rule, with 0, 0.6, 1.2 and 1.8 as the three-segment case. The comment on the eye yaw no longer claims a fixed -1.8·TWIST. The "Stalk 0 rolls 0.918, -0.336 and 0.42" note remains true for three segments, and I leave it alone. The builder comment about each later segment pivoting LEN[s] up gains a note that there are `JOINTS[s]` of them. The `SEGS` javadoc lists `JOINTS` among the tables that need one entry per stalk.

That javadoc has always said `TILT`, `LEN`, `TWIST` and `BASE_X` each need `SEGS` entries, but nothing enforces it. A short `LEN` or `BASE_X` throws an index exception partway through building the mesh. A long `LEN`, `TWIST` or `BASE_X` has its extra entries ignored without any sign. Now that there is one more table to keep in step, I want a clear failure. A small `checkStalks` helper compares a length to `SEGS` and throws `IllegalStateException` naming the table. `layer()` calls it for all five tables before building anything. It also rejects a `JOINTS` entry below 1, because a stalk with no segments would hang its eye straight off the neck without the `BASE_X` offset, which is not a meaningful shape. The renderer constructor bakes the model from `layer()`, so these checks run before the `Model` constructor walks the parts.

None of this touches what other code relies on. The renderer is still registered as `TearsRenderer::new`, the constructor signature is unchanged, part names are unchanged, and `TILT`, `LEN`, `TWIST`, `BASE_X`, `RIBS` and `SEGS` keep their values. The texture offsets stay the same. Extra segments reuse the same `(16, 20)` box as the existing ones, so no texture sheet change is needed.

The checks stay minimal on purpose. They validate only the tables the stalk loops index by s. `RIBS` is indexed by its own length and needs no check. I use `IllegalStateException` because the problem is the model's own static configuration, not anything a caller passed in.

A test should pin down four things. Baking `Model.layer()` with the default tables should give three stalks of three segments, each reachable through the constructor's lookups. The eye yaw for a given `TWIST` and zero entity yaw should equal `-1.8 · TWIST` within float tolerance, which confirms the look is unchanged. Mismatched table lengths and a zero `JOINTS` entry should each throw `IllegalStateException` with the table named. With one stalk set to four segments, the summed yaw along that stalk plus the eye's yaw should again be zero when the entity's eye yaw is zero.

@@ -49,7 +49,8 @@
 
 	public static class Model extends EntityModel<TearsEntity> {
 		/**
-		 * Number of stalks, indexed by s. TILT, LEN, TWIST and BASE_X each need this many entries.
+		 * Number of stalks, indexed by s. TILT, LEN, TWIST, BASE_X and JOINTS each need this many
+		 * entries; layer() refuses to build otherwise.
 		 */
 		static final int SEGS = 3;
 		private final ModelPart root;
@@ -64,10 +65,15 @@
 		private final ModelPart rdl;
 		private final ModelPart ldl;
 		/**
-		 * The inner size is the segment count, which both builder loops take from TILT.length. The
-		 * two must stay equal, or the loops index past the array or meet null parts.
-		 */
-		private final ModelPart[][] stalk = new ModelPart[SEGS][3];
+		 * Segments per stalk, indexed by s. Each stalk chains this many segments from the neck up
+		 * to its eye, so a higher count makes that stalk longer and more jointed. At least 1.
+		 */
+		final static int[] JOINTS = {3, 3, 3};
+		/**
+		 * Each row is sized from JOINTS[s] in the constructor, which walks the same chain that
+		 * layer() builds with the same bound.
+		 */
+		private final ModelPart[][] stalk = new ModelPart[SEGS][];
 		private final ModelPart[] eye = new ModelPart[SEGS];
 		private final ModelPart[] drip = new ModelPart[SEGS];
 
@@ -92,16 +98,35 @@
 			this.ldl = ld.m_171324_("lower");
 			for (int s = 0; s < SEGS; s++) {
 				ModelPart p = neck;
+				stalk[s] = new ModelPart[JOINTS[s]];
 				// Each segment is looked up as a child of the previous one, as layer() chains
 				// them, so rotations add up towards the eye.
-				for (int k = 0; k < TILT.length; k++)
+				for (int k = 0; k < JOINTS[s]; k++)
 					stalk[s][k] = p = p.m_171324_("s" + s + "_" + k);
 				eye[s] = p.m_171324_("eye");
 				drip[s] = eye[s].m_171324_("drip");
 			}
 		}
 
+		/**
+		 * Fails fast when a per-stalk table does not have one entry per stalk.
+		 */
+		private static void checkStalks(String name, int length) {
+			if (length != SEGS)
+				throw new IllegalStateException(name + " has " + length + " entries but there are " + SEGS + " stalks");
+		}
+
 		static LayerDefinition layer() {
+			// Every per-stalk table is indexed by s, so a short one would fail halfway through the
+			// build and a long one would be silently ignored.
+			checkStalks("TILT", TILT.length);
+			checkStalks("LEN", LEN.length);
+			checkStalks("TWIST", TWIST.length);
+			checkStalks("BASE_X", BASE_X.length);
+			checkStalks("JOINTS", JOINTS.length);
+			for (int s = 0; s < SEGS; s++)
+				if (JOINTS[s] < 1)
+					throw new IllegalStateException("stalk " + s + " needs at least one segment, has " + JOINTS[s]);
 			MeshDefinition mesh = new MeshDefinition();
 			PartDefinition root = mesh.m_171576_();
 			// The spine pivot sits at y 2, where the legs hang from, and its 16-high cube rises
@@ -123,8 +148,8 @@
 			for (int s = 0; s < SEGS; s++) {
 				PartDefinition p = neck;
 				// The first segment stands 2.5 above the neck pivot, shifted by BASE_X. Each later
-				// one pivots at the top of the previous one, LEN[s] up.
-				for (int k = 0; k < TILT.length; k++)
+				// one pivots at the top of the previous one, LEN[s] up, for JOINTS[s] segments.
+				for (int k = 0; k < JOINTS[s]; k++)
 					p = p.m_171599_("s" + s + "_" + k,
 							CubeListBuilder.m_171558_().m_171514_(16, 20).m_171481_(-0.75f, -LEN[s], -0.75f, 1.5f, LEN[s], 1.5f),
 							PartPose.m_171419_(k == 0 ? BASE_X[s] : 0, k == 0 ? -2.5f : -LEN[s], 0));
@@ -230,26 +255,29 @@
 			}
 			for (int s = 0; s < SEGS; s++) {
 				// The stalks sway; their summed rotations are undone at the eye.
-				float zs = 0, xs = body.f_104203_;
+				float zs = 0, xs = body.f_104203_, ys = 0;
 				for (int k = 0; k < stalk[s].length; k++) {
 					ModelPart p = stalk[s][k];
 					float sway = Mth.m_14031_(t * (0.05f + s * 0.013f) + k * 0.9f + s * 2.1f) * 0.12f;
 					// Tilt applies only at the base, and the twist alternates sign. Stalk 0 rolls
 					// 0.918, -0.336 and 0.42 before sway.
 					p.f_104205_ = (k == 0 ? TILT[s] : 0) + (k % 2 == 0 ? TWIST[s] : -TWIST[s] * 0.8f) * (k == 0 ? 0.4f : 1) + sway;
-					// The middle segment bends back, the others forward.
+					// The second segment bends back, the others forward; with three segments it is
+					// the middle one.
 					p.f_104203_ = (k == 1 ? -0.35f : 0.18f) + sway * 0.6f;
-					// Yaw grows 0, 0.6 and 1.2 times TWIST along the stalk, summing to 1.8·TWIST.
+					// Yaw grows by 0.6·TWIST per segment: 0, 0.6 and 1.2 times TWIST for three
+					// segments, summing to 1.8·TWIST.
 					p.f_104204_ = TWIST[s] * k * 0.6f;
 					zs += p.f_104205_;
 					xs += p.f_104203_;
+					ys += p.f_104204_;
 				}
 				// Compensates the stalk curve so that the eye keeps its orientation, then aims it.
 				eye[s].f_104205_ = -zs;
 				// The entity's eye angles are in degrees and are converted to radians here.
 				eye[s].f_104203_ = -xs + entity.eyePitch() * ((float) Math.PI / 180);
-				// -1.8·TWIST cancels the yaw summed along the stalk.
-				eye[s].f_104204_ = -TWIST[s] * 1.8f + entity.eyeYaw(s) * ((float) Math.PI / 180);
+				// -ys cancels the yaw summed along the stalk, 1.8·TWIST for three segments.
+				eye[s].f_104204_ = -ys + entity.eyeYaw(s) * ((float) Math.PI / 180);
 				// Vertical scale swings between 0.65 and 1.05. With the pivot at the top, the drip
 				// lengthens downward.
 				drip[s].f_233554_ = 0.85f + Mth.m_14031_(t * 0.09f + s * 1.7f) * 0.2f;
